The parameter-safes panel builds its 36 toggles with four nearly identical loops. Each loop creates a toggle, binds it to one bit of a counts word, adds it as a child and stores it. The layout method then repeats the same column setup four times. Because the bit rule and the column setup are written out in each copy, a fix to one group can easily miss the others. The panel should express each group once: its names, its flag word and its column. The toggles, bits, labels, child order and layout must all stay exactly as they are.

The constructor runs four loops that differ in only three things: the array they fill, how the i-th name is produced, and which word of `counts` the `BitFlagBinding` targets. The preamp, matrix and console loops index into a local name array, and the send loop builds "Mix "+(i+1)+" Send". Each loop computes `1 << i`, calls `bindSourceNoSave`, then `addChild`, and stores the strip in the array. The layout method repeats a smaller pattern four times. It makes a `VerticalLayout(0, pad)`, sets `crossMode = 1`, adds every strip of one array, and calls `prepare()`.

The weakness is that the one rule this panel exists to enforce, "toggle i owns bit i of its word", is written four times. So is the column setup. A change to the binding call, or to the column's crossMode or spacing, has to be made in four places and checked in four places.

For the constructor I want one private helper that takes the parent, the target array, an `IntFunction<String>` for names and an `IntFunction<BitFlagBinding>` that turns a mask into a binding. The helper owns the loop, the `1 << i`, the bind, the `addChild` and the array store. Each group then becomes one call. The name array or the "Mix n Send" expression sits right next to a lambda such as `mask -> new BitFlagBinding(counts.inputs, mask)`.

I pass the binding as a lambda rather than passing the word itself because I would rather not spell out the type of `counts.inputs` and its siblings here. The lambda lets the compiler infer it, and the call site still reads exactly like the old line. Passing names as an `IntFunction` also covers the send group without building an extra array. `counts`, `preampNames`, `mtxNames` and `oututNames` are each assigned once, so capturing them in lambdas is legal. `IntFunction` comes from `java.util.function`, so I need that import.

For the layout I want a small static `column(pad, strips)` that returns the prepared `VerticalLayout`. The input group then adds two columns to its `HorizontalLayout`, and the mix bus and console groups set `center` directly from a column. I keep the `HorizontalLayout(2, pad)` with its crossMode and `prepare()` where they are, since that part is unique to the input group. I drop the now-empty scoping braces around the mix and console groups. I considered folding the `BorderLayout`-with-title step into the helper too, but the input group's center is a horizontal pair rather than a column. The helper would then need a second shape, so I stop at the column.

Order matters because `addChild` order on the panel probably governs draw or focus order. The helper keeps it. Groups are still built in the same sequence (preamps, sends, matrix, console), and within a group i still runs from 0 to `strips.length - 1`. Labels are still added first. Masks are unchanged because the helper computes `1 << i` and hands that value to the group's lambda. The per-group comments stay above each call and remain true. The caller that builds the panel with `new ParamsPanel(config, display.mixer, context)` sees the same constructor signature.

Two concrete cases. Today, preamp index 3 yields a toggle named "Gate/Comp" bound with `new BitFlagBinding(counts.inputs, 8)`. Afterwards, the helper calls `names.apply(3)`, which gives `preampNames[3]` = "Gate/Comp", and `binding.apply(1 << 3)`, which gives the same binding with mask 8. For the sends at index 15, the name is "Mix 16 Send" and the mask is 0x8000 on `counts.mxSends`, both before and after. In the layout, the matrix column still holds the eight `mtxStrips` in order under a `VerticalLayout(0, pad)` with crossMode 1, prepared before it becomes `mix.center`.

A test should pin down that every toggle in each array is non-null and labelled as before. It should check that toggle i of each group flips exactly bit i of its own word and no bit of the others, for example Out Patch sets 8 in `counts.console`. It should also check that after `layoutContent` the positions of a preamp strip and a send strip are identical to the current ones.

@@ -19,6 +19,8 @@
 import lorviDex.showdata.ShowFile;
 import lorviDex.listeners.Dimens;
 import lorviDex.engine.GameEngine;
+
+import java.util.function.IntFunction;
 
 /**
  * Each toggle is bound to one bit of a flag word in the show's counts. Four words are used:
@@ -52,26 +54,12 @@
       };
       
       // Toggle i sets bit i of counts.inputs; for example, Gate/Comp at index 3 uses mask 8.
-      for(int i=0;  i<preampStrips.length;  ++i) {
-         var strip = new ToggleButton(parent, preampNames[i]);
-         int mask = 1 << i;
+      buildStrips(parent, preampStrips, i -> preampNames[i],
+            mask -> new BitFlagBinding(counts.inputs, mask));
 
-         strip.bindSourceNoSave(new BitFlagBinding(counts.inputs, mask));
-         addChild(strip);
-         
-         preampStrips[i] = strip;
-      }
-
-      for(int i=0;  i<sendStrips.length;  ++i) {
-         // Send toggles use bits 0-15 of mxSends. "Mix 16 Send" uses mask 0x8000.
-         var strip = new ToggleButton(parent, "Mix "+(i+1)+" Send");
-         int mask = 1 << i;
-
-         strip.bindSourceNoSave(new BitFlagBinding(counts.mxSends, mask));
-         addChild(strip);
-         
-         sendStrips[i] = strip;
-      }
+      // Send toggles use bits 0-15 of mxSends. "Mix 16 Send" uses mask 0x8000.
+      buildStrips(parent, sendStrips, i -> "Mix "+(i+1)+" Send",
+            mask -> new BitFlagBinding(counts.mxSends, mask));
 
       String[] mtxNames = {
             "Mtx Sends", "Config","EQ","Comp", "Insert","Groups","Fader/Pan","Mute"
@@ -79,30 +67,43 @@
 
       // These toggles reuse several preamp names but write counts.mxBuses; Mute at index 7 uses
       // mask 0x80.
-      for(int i=0;  i<mtxStrips.length;  ++i) {
-         var strip = new ToggleButton(parent, mtxNames[i]);
-         int mask = 1 << i;
-
-         strip.bindSourceNoSave(new BitFlagBinding(counts.mxBuses, mask));
-         addChild(strip);
-         
-         mtxStrips[i] = strip;
-      }
+      buildStrips(parent, mtxStrips, i -> mtxNames[i],
+            mask -> new BitFlagBinding(counts.mxBuses, mask));
 
       String[] oututNames = {
             "Config","Solo","Routing","Out Patch"
       };
       
       // The console toggles use bits 0 to 3 of counts.console; Out Patch at index 3 uses mask 8.
-      for(int i=0;  i<outputStrips.length;  ++i) {
-         var strip = new ToggleButton(parent, oututNames[i]);
-         int mask = 1 << i;
+      buildStrips(parent, outputStrips, i -> oututNames[i],
+            mask -> new BitFlagBinding(counts.console, mask));
+   }
 
-         strip.bindSourceNoSave(new BitFlagBinding(counts.console, mask));
+   /**
+    * Fills every slot of strips with a toggle named by names and bound, through binding, to bit i
+    * (mask 1 << i) of its flag word, adding each toggle as a child in index order.
+    */
+   private void buildStrips(GameRoot parent, ToggleButton[] strips, IntFunction<String> names,
+         IntFunction<BitFlagBinding> binding) {
+      for(int i=0;  i<strips.length;  ++i) {
+         var strip = new ToggleButton(parent, names.apply(i));
+
+         strip.bindSourceNoSave(binding.apply(1 << i));
          addChild(strip);
          
-         outputStrips[i] = strip;
+         strips[i] = strip;
       }
+   }
+
+   /**
+    * Stacks the given toggles in one prepared vertical column.
+    */
+   private static VerticalLayout column(float pad, ToggleButton[] strips) {
+      var column = new VerticalLayout(0, pad);
+      column.crossMode = 1;
+      for(var strip : strips)column.addChild(strip);
+      column.prepare();
+      return column;
    }
    
    @Override
@@ -121,20 +122,8 @@
          var outer = new HorizontalLayout(2, pad);
          outer.crossMode = 1;
          
-         var preamp = new VerticalLayout(0, pad);
-         preamp.crossMode = 1;
-         
-         for(var strip : preampStrips)preamp.addChild(strip);
-         preamp.prepare();
-         
-         outer.addChild(preamp);
-         
-         var sends = new VerticalLayout(0, pad);
-         sends.crossMode = 1;
-         for(var strip : sendStrips)sends.addChild(strip);
-         sends.prepare();
-         
-         outer.addChild(sends);
+         outer.addChild(column(pad, preampStrips));
+         outer.addChild(column(pad, sendStrips));
          outer.prepare();
          
          adc.center = outer;
@@ -146,29 +135,13 @@
 
       var mix = new BorderLayout(pad);
       mix.top = mixBuses;
-      
-      {
-         var inner = new VerticalLayout(0, pad);
-         inner.crossMode = 1;
-         for(var strip : mtxStrips)inner.addChild(strip);
-         inner.prepare();
-         
-         mix.center = inner;
-      }
+      mix.center = column(pad, mtxStrips);
       
       totals.addBar(mix, 1);
       
       var main = new BorderLayout(pad);
       main.top = console;
-      
-      {
-         var outer = new VerticalLayout(0, pad);
-         outer.crossMode = 1;
-         for(var strip : outputStrips)outer.addChild(strip);
-         outer.prepare();
-         
-         main.center = outer;
-      }
+      main.center = column(pad, outputStrips);
 
       totals.addBar(main, 1);
       totals.place(x, y, width, height);
